generateEvents handles the polyphonic pitches through a separate path from the ordinary parameters. Their initialisation, per-event generation and final copy are each written twice, and every row is copied to a new length in two unrelated places. The activity of each pitch is asked for again at every step. The result is long and easy to get out of step: a change to how one kind of parameter is driven has to be repeated for the other. Simplify the generation so that both kinds share one path. The values produced, their order and the public result fields must stay exactly as they are.

generateEvents fills one row of a value table per parameter and one per polyphonic pitch. Rows up to kNumberOfParameters belong to the parameters returned by getParameterAt, and the last kNumberOfPolyphonicPitches rows belong to the pitches. The table is indexed that way, but the code that fills it is not. The parameters are reached through getParameterAt(i). The pitches are reached through fPolyphonicPitches[j].getStructureParameter(), wrapped in an isActive test, and this happens once for initForGeneration and again inside the event loop. The pitch branch repeats the moveToNewTime and generateValue calls that the parameter loops already make, only with an index offset of kNumberOfParameters.

The same kind of repetition sits at both ends of the table's life. When the capacity doubles, every row is copied with Arrays.copyOf to the new length. At the end, rows are copied again with Arrays.copyOf to length k, once for each of the four named fields, once in a loop for gParameters, and once in another loop with its own isActive test for gPolyPitches. The table also allocates and keeps growing rows for inactive pitches, even though nothing is ever written to them.

My plan is to gather, once per generation, an array of the StructureParameter for every row: the twenty from getParameterAt, then each polyphonic pitch's parameter, with null where the pitch is inactive. A private helper builds this array, so the mapping from row to parameter lives in one place. Initialisation becomes a single loop that skips the nulls. Rows are allocated only for non-null entries. A second private helper copies every non-null row to a given length and leaves null rows null. Growing the table and trimming it at the end then go through that same helper. After trimming, the four named arrays are taken straight from the first four rows. gParameters is the slice from index 4 up to kNumberOfParameters, and gPolyPitches is the slice from kNumberOfParameters to the end. Inactive pitches already hold null rows, so gPolyPitches keeps null exactly where it has it today.

One point needs care, and it is why I do not fold everything into a single loop over all rows. The class comment promises values "in a fixed order". A generator may well draw from a shared random source, so the order of calls is observable. Today, all twenty parameters, including fTime, get moveToNewTime first. Then parameters 1 to 19 generate. Then each active pitch gets moveToNewTime immediately followed by generateValue. Last comes the gap from fTime. I keep the first loop over the twenty parameters for moveToNewTime. The second loop runs from index 1 over all rows, skips nulls, and calls moveToNewTime just before generateValue only when the index is at or above kNumberOfParameters. That reproduces the present call sequence exactly. The gap line stays as it is, and since fTime is row 0 of the gathered array, both name the same object.

There is a tempting alternative: replace the separate fTime, fDuration, fPitch, fAmplitude and fParameters fields with one array, and reduce getParameterAt and getGeneratedValue to a lookup. The class is Serializable, though, and those fields are its stored form, so changing them would break saved scores. The public g fields are also read by other code; ParameterGraphPanel reads gLength right after generating, and InterpolatorParam goes through getGeneratedValue. So the fields, getParameterAt and getGeneratedValue all stay as they are. The simplification stays inside generateEvents and its two helpers.

Activity is now read once per generation rather than at initialisation and again at every event. In normal use nothing toggles a pitch during generation, so the outcome is the same. If something did, the snapshot is the more consistent behaviour: a pitch can no longer be generated without having been initialised, or initialised and then skipped.

Here is an example. Take start 0, end 3, a constant time gap of 1, and the first polyphonic pitch active with a constant 64. Under the present lines the loop runs for onsets 0, 1 and 2, so k is 3, gTimes is [0, 1, 2], gPolyPitches[0] is [64, 64, 64], and the other two entries are null. Under the new lines the gathered array holds the first pitch at index 20 and nulls at 21 and 22. Only row 20 of the pitch rows is allocated and filled, and trimming to 3 gives the same three arrays and the same nulls. If the start is 5 and the end 3, the loop never runs and k is 0. Both versions then produce empty arrays for every active row and null for the inactive pitches.

Growth behaves the same as before. At k equal to 64 the capacity becomes 128, and every allocated row is copied to 128 with its first 64 values intact. The inactive rows simply stay null instead of growing as empty arrays. The kMaxEvents bound and the break on a gap that is not positive are untouched.

A test should pin down the call order with a generator that records its calls, or one that draws from a shared seeded source. It should compare gTimes, gDurations, gPitches, gAmplitudes, every gParameters row and every gPolyPitches entry, including the nulls, against values captured before the change. The test should cover more than 64 events so the growth path runs, a run with zero events, and mixes of active and inactive pitches, such as only the last one active.

@@ -91,6 +91,23 @@
 	}
 
 	/**
+	 * The parameter behind every row of generateEvents: first the ones of
+	 * getParameterAt, then the polyphonic pitches, null for an inactive one.
+	 */
+	private StructureParameter[] getGenerationParameters() {
+		StructureParameter iParams[] = new StructureParameter[kNumberOfParameters
+				+ kNumberOfPolyphonicPitches];
+		for (int i = 0; i < kNumberOfParameters; i++)
+			iParams[i] = getParameterAt(i);
+		for (int j = 0; j < kNumberOfPolyphonicPitches; j++) {
+			if (fPolyphonicPitches[j].isActive())
+				iParams[kNumberOfParameters + j] = fPolyphonicPitches[j]
+						.getStructureParameter();
+		}
+		return iParams;
+	}
+
+	/**
 	 * Fills the g fields. Every parameter gives exactly one value per event, in a
 	 * fixed order, so lists of different parameters stay aligned. Generation
 	 * stops at the end time or at a gap that is not positive.
@@ -98,34 +115,34 @@
 	public void generateEvents() throws InitErrorException {
 		double iStart = getStartTime();
 		double iEnd = getEndTime();
-		for (int i = 0; i < kNumberOfParameters; i++)
-			getParameterAt(i).initForGeneration(iStart, iEnd);
-		for (int j = 0; j < kNumberOfPolyphonicPitches; j++) {
-			if (fPolyphonicPitches[j].isActive())
-				fPolyphonicPitches[j].getStructureParameter().initForGeneration(
-						iStart, iEnd);
+		StructureParameter iParams[] = getGenerationParameters();
+		for (int i = 0; i < iParams.length; i++) {
+			if (iParams[i] != null)
+				iParams[i].initForGeneration(iStart, iEnd);
 		}
 		int iCapacity = 64;
-		double iValues[][] = new double[kNumberOfParameters + kNumberOfPolyphonicPitches][iCapacity];
+		double iValues[][] = new double[iParams.length][];
+		for (int i = 0; i < iParams.length; i++) {
+			if (iParams[i] != null)
+				iValues[i] = new double[iCapacity];
+		}
 		double iTime = iStart;
 		int k = 0;
 		while (iTime < iEnd && k < kMaxEvents) {
 			if (k == iCapacity) {
 				iCapacity *= 2;
-				for (int i = 0; i < iValues.length; i++)
-					iValues[i] = Arrays.copyOf(iValues[i], iCapacity);
+				iValues = resizeRows(iValues, iCapacity);
 			}
 			for (int i = 0; i < kNumberOfParameters; i++)
-				getParameterAt(i).moveToNewTime(iTime);
+				iParams[i].moveToNewTime(iTime);
 			iValues[0][k] = iTime;
-			for (int i = 1; i < kNumberOfParameters; i++)
-				iValues[i][k] = getParameterAt(i).generateValue(iTime, k);
-			for (int j = 0; j < kNumberOfPolyphonicPitches; j++) {
-				if (fPolyphonicPitches[j].isActive()) {
-					StructureParameter iPoly = fPolyphonicPitches[j].getStructureParameter();
-					iPoly.moveToNewTime(iTime);
-					iValues[kNumberOfParameters + j][k] = iPoly.generateValue(iTime, k);
-				}
+			// a polyphonic pitch moves to the new time just before its value
+			for (int i = 1; i < iParams.length; i++) {
+				if (iParams[i] == null)
+					continue;
+				if (i >= kNumberOfParameters)
+					iParams[i].moveToNewTime(iTime);
+				iValues[i][k] = iParams[i].generateValue(iTime, k);
 			}
 			double iGap = fTime.generateValue(iTime, k);
 			k++;
@@ -134,19 +151,26 @@
 			iTime += iGap;
 		}
 		gLength = k;
-		gTimes = Arrays.copyOf(iValues[0], k);
-		gDurations = Arrays.copyOf(iValues[1], k);
-		gPitches = Arrays.copyOf(iValues[2], k);
-		gAmplitudes = Arrays.copyOf(iValues[3], k);
-		gParameters = new double[kNumberOfScoreParameters][];
-		for (int i = 0; i < kNumberOfScoreParameters; i++)
-			gParameters[i] = Arrays.copyOf(iValues[4 + i], k);
-		gPolyPitches = new double[kNumberOfPolyphonicPitches][];
-		for (int j = 0; j < kNumberOfPolyphonicPitches; j++) {
-			if (fPolyphonicPitches[j].isActive())
-				gPolyPitches[j] = Arrays.copyOf(
-						iValues[kNumberOfParameters + j], k);
-		}
+		double iRows[][] = resizeRows(iValues, k);
+		gTimes = iRows[0];
+		gDurations = iRows[1];
+		gPitches = iRows[2];
+		gAmplitudes = iRows[3];
+		gParameters = Arrays.copyOfRange(iRows, 4, kNumberOfParameters);
+		gPolyPitches = Arrays.copyOfRange(iRows, kNumberOfParameters,
+				iRows.length);
+	}
+
+	/**
+	 * Copies every row of pRows to length pLength; a null row stays null.
+	 */
+	private static double[][] resizeRows(double pRows[][], int pLength) {
+		double iRows[][] = new double[pRows.length][];
+		for (int i = 0; i < pRows.length; i++) {
+			if (pRows[i] != null)
+				iRows[i] = Arrays.copyOf(pRows[i], pLength);
+		}
+		return iRows;
 	}
 
 	public StructureParameter getAmplitudeParameter() {
